All four operations in the session service client repeat the same long statement that installs the error handler bound to the response's service status. Every method should bind errors to its own response in one consistent way, so that how failures are reported cannot drift between operations.

Each public method does the same three things before calling its stub. It creates its exda response, casts it to ResponseWithServiceStatus, and passes a method reference to setServiceStatus into a new RestResponseErrorHandler. That handler then goes onto the call context with setErrorHandler. The statement is copied verbatim into getBroker, createSession, getSession and deleteSession. Only getBroker explains why the handler must be set before the stub call and why the cast exists. The other three rely on the reader finding that comment, and a future change to the binding would have to be made in four places.

I want one private static helper that takes the call context and the response, and each method calls it right after creating its response. The explanatory comment moves onto the helper, where it applies to every caller. The code also suggests a stronger generic helper that builds the response from a Supplier bounded by ResponseWithServiceStatus. That would only compile if every exda response class implements the interface statically. The existing explicit cast does not guarantee this; it also compiles for non-final classes that do not implement it. So the helper takes the response as Object and keeps the cast inside. That reproduces today's behaviour exactly, including a ClassCastException at the same moment if a response ever lacks the interface.

Nothing visible to callers changes. The method signatures stay the same, and ServiceClientsMain still constructs the client with new SessionServiceClient(). The handler is still installed before getStub() is called, and it is still bound to the same response instance that is returned. The class header comment still describes the sequence correctly. A test should pin down that when the stub reports an error through the call context's handler, the status lands on the returned response for each of the four operations.

As an example, take getSession with broker id "B1" and identifier "x". Today the handler is bound to the new SessionServiceGetSessionResponse, and then the stub is called with "B1" and "x". With the helper the order and arguments are identical, and the same response object receives any service status. The only difference is that the binding now lives in one place.

@@ -33,12 +33,16 @@
 
 public class SessionServiceClient extends StandardClient<SessionServiceStub> {
 
+    // The handler must be set before the stub call because the stub receives this same call
+    // context, and the cast exposes setServiceStatus through ResponseWithServiceStatus so the
+    // handler holds a setter on the very response object that the caller returns.
+    private static void bindErrorHandler(CallContext callContext, Object xmlResponse) {
+        callContext.setErrorHandler(new RestResponseErrorHandler(((ResponseWithServiceStatus) xmlResponse)::setServiceStatus));
+    }
+
     public SessionServiceGetBrokerResponse getBroker(CallContext callContext) {
         final SessionServiceGetBrokerResponse xmlResponse = new SessionServiceGetBrokerResponse();
-        // The handler is set before the stub call because the stub receives this same call
-        // context, and the cast exposes setServiceStatus through ResponseWithServiceStatus so the
-        // handler holds a setter on the very response object that is returned.
-        callContext.setErrorHandler(new RestResponseErrorHandler(((ResponseWithServiceStatus) xmlResponse)::setServiceStatus));
+        bindErrorHandler(callContext, xmlResponse);
 
         BrokerList restResponse = getStub().getBroker(callContext);
         // The service BrokerList is copied into the exda SessionServiceBrokerList shape and
@@ -58,7 +62,7 @@
                 .copyObject(xmlRequest.getSessionServiceSessionAuth(), SessionAuth.class);
 
         final SessionServiceCreateSessionResponse xmlResponse = new SessionServiceCreateSessionResponse();
-        callContext.setErrorHandler(new RestResponseErrorHandler(((ResponseWithServiceStatus) xmlResponse)::setServiceStatus));
+        bindErrorHandler(callContext, xmlResponse);
         SessionResponse restResponse = getStub().createSession(callContext, restRequest);
 
         xmlResponse.setSessionServiceSessionResponse(
@@ -70,7 +74,7 @@
             SessionServiceGetSessionRequest xmlRequest) {
 
         final SessionServiceGetSessionResponse xmlResponse = new SessionServiceGetSessionResponse();
-        callContext.setErrorHandler(new RestResponseErrorHandler(((ResponseWithServiceStatus) xmlResponse)::setServiceStatus));
+        bindErrorHandler(callContext, xmlResponse);
         // Broker id and identifier pass straight from the request to the stub;
         // SessionServiceProvider places them in the path and the query respectively.
         SessionContext restResponse = getStub()
@@ -85,7 +89,7 @@
             SessionServiceDeleteSessionRequest xmlRequest) {
 
         final SessionServiceDeleteSessionResponse xmlResponse = new SessionServiceDeleteSessionResponse();
-        callContext.setErrorHandler(new RestResponseErrorHandler(((ResponseWithServiceStatus) xmlResponse)::setServiceStatus));
+        bindErrorHandler(callContext, xmlResponse);
         // Deletion uses the same broker id and identifier lookup as getSession but yields a
         // SessionResponse, mapped into the same SessionServiceSessionResponse type that
         // createSession returns.
